The editing history only goes backwards. Once `revokeLast` has undone an operation, the entry is gone from the history. A user who undoes one step too many has to repeat the cut, speed change or sticker by hand.

The history should also be able to redo. Callers should be able to bring back the most recently undone operation, step by step, and ask whether anything is left to redo. Recording a new operation after an undo must discard what could have been redone, and clearing the history must discard it too. Undo results and recorded entries must stay as they are.

The history is a single list, `actions`, and `revokeLast` is the only way through it. It takes the last entry off, reads the entry that is now last, and returns both as a Pair. After that call the class holds no reference to the revoked entry. If the caller does not keep the first half of the Pair, the operation can no longer be brought back.

Take `addCutAction(0, 5000)`, `addSpeedAction(2)` and `addReverseAction(true)`. Today `revokeLast` returns the reverse entry paired with the speed entry, and `actions` holds the cut and speed entries. If the user wants the reverse back, the only route is `addReverseAction(true)` again, which creates a new bean. That is tolerable for a boolean, but much less so for a sticker or bubble whose bean carries the user's own placement and text.

I want the class itself to remember what was undone, because it already owns the order of operations. The shape is the usual one: a second list, `redoActions`, receives each revoked entry, and `redoLast` moves the newest of them back to the end of `actions`. With the three calls above, `revokeLast` still returns the reverse and speed entries, and `redoActions` then holds the reverse entry. `redoLast` returns that same object, and `actions` is again cut, speed, reverse.

The alternative is to let callers keep the revoked half of the Pair themselves. I reject it because the instance is shared. A screen that keeps its own redo list would not know when some other caller records a new operation, and it would later put back an entry that no longer fits. The list of undone entries has to sit where new entries arrive.

Another option is to leave revoked entries in `actions` and move a cursor over it. That would avoid a second list, but `actions` is public and callers may read it directly. An entry that is undone yet still in the list would look active to them, so `actions` must keep holding only the operations in force.

The rule that makes redo correct is that a new operation discards the redo history. Suppose the user undoes the reverse and then calls `addCutAction(1000, 4000)`. Putting the reverse back after that cut would describe a sequence that never took place. So every add method has to empty `redoActions`, and there are fourteen of them.

Each of those methods repeats the same block: build a bean, set `actionId`, set `actionMsg`, append to `actions`. Adding a clearing call to fourteen copies would work, but a fifteenth method could easily forget it, and the symptom would only show after an undo. I would rather move the shared steps into one private `record` function that stamps the bean, appends it and clears `redoActions`. Each add method then only says which bean, which id and which message it records.

That rewrite must not alter what is recorded. The ids stay paired with the same beans, and the three music methods need care because they all build a `MusicActionBean` and only the id separates them. Half of the methods store an empty message, so `record` uses that as its default. The effect, sticker and bubble methods pass their text explicitly, including the fallback to an empty string when `pasterName` or `bubbleName` is null.

`redoLast` must not go through `record`, because `record` empties the redo history. If it did, undoing three steps would allow only one redo. It therefore appends to `actions` directly and leaves the remaining undone entries alone. The bean already carries its id and message from when it was first recorded, so nothing needs stamping again.

With nothing to redo, `redoLast` returns null and changes neither list, which matches how `revokeLast` behaves on an empty history. I return the single redone entry instead of a Pair. For operations such as speed or reverse the entry holds the value after the change, so the caller does not need the entry before it. `canRedo` is there so that a button can be enabled or disabled without trying a redo first.

This class records operations and does not perform them. `VideoProgressControlBar` already receives the Pair in `onRevokeLast` and branches on the type of bean, and a redo caller probably needs a similar branch. Some beans are thin for that purpose: the effect entry keeps only a start time, and `AddStickerActionBean` keeps only a `viewId`. To redo those, the caller probably has to keep the effect or the view itself, and that still has to be checked when redo is connected to the screen.

One trap for such a caller is calling an add method while it reapplies a redone operation. That would record the operation twice and empty the redo history. Since `actions` is public, code that changes it directly also bypasses `record`, so `redoActions` would not be emptied. I state this in the comment on `actions` instead of hiding the list, because making it private could break existing readers.

`clear` has to empty both lists. If it emptied only `actions`, an operation from an earlier video could be redone into a fresh history, since the same instance serves every caller. Threading does not change: the existing comment says the lock in `getInstance` covers only fetching the instance, and the new list is a plain ArrayList under the same condition.

Tests should undo two entries, redo both, and check that the order is restored and that the returned objects are the same instances. They should check that an add after an undo makes `canRedo` false and `redoLast` null, and that `clear` does the same. Recording `addSpeedAction(2)` twice and then undoing once is also worth pinning down, because the two beans are equal and exactly one must move. Finally, each add method should be checked for its id and message, since all fourteen now share `record`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory undo history of video-editing operations in one shared list. Each add method
  * builds a typed ActionBean subclass, stamps it with an ACTION_* id and a message, and appends it
- * to actions. revokeLast pops the newest entry and returns the one now beneath it, and clear
- * empties the history. Callers reach the single instance through getInstance, so entries persist
+ * to actions. revokeLast pops the newest entry and returns it with the one now beneath it, redoLast
+ * puts the newest revoked entry back, and clear empties both histories. Adding a new entry drops
+ * everything that could still be redone.
+ * Callers reach the single instance through getInstance, so entries persist
  * across callers until cleared. Readers branch on actionId to know which subclass fields to read.
  */
 package com.pritelor.discover_videoeditor.util
@@ -21,33 +23,21 @@
      * revokeLast returns carries the state before it.
      */
     fun addReverseAction(isReverse: Boolean) {
-        ReverseActionBean(isReverse).apply {
-            actionId = ACTION_REVERSE
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(ReverseActionBean(isReverse), ACTION_REVERSE)
     }
 
     /**
      * The speed is stored as the caller gives it, with no range check.
      */
     fun addSpeedAction(speed: Int) {
-        SpeedActionBean(speed).apply {
-            actionId = ACTION_SPEED
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(SpeedActionBean(speed), ACTION_SPEED)
     }
 
     /**
      * The start and end are stored as given; nothing checks that startTime is below endTime.
      */
     fun addCutAction(startTime: Long, endTime: Long) {
-        CutActionBean(startTime, endTime).apply {
-            actionId = ACTION_CUT
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(CutActionBean(startTime, endTime), ACTION_CUT)
     }
 
     /**
@@ -62,6 +52,7 @@
         var lastAction: ActionBean? = null
         if (revokeAction != null) {
             actions.removeAt(actions.size - 1)
+            redoActions.add(revokeAction)
             lastAction = actions.lastOrNull()
         }
 
@@ -69,10 +60,45 @@
     }
 
     /**
-     * 清除记录
+     * 重做最近一次被撤销的操作
+     * Only the history is updated here; the caller applies the returned action to the video, and
+     * must not call an add method for it, as that would record it a second time.
+     * @return 被重做的Action，没有可重做的操作时返回null
+     */
+    fun redoLast(): ActionBean? {
+        // Example: after [cut, speed, effect] is revoked twice, the first call returns speed and
+        // the second returns effect. This appends directly instead of using record, which would
+        // drop the entries still waiting to be redone.
+        val redoAction = redoActions.lastOrNull() ?: return null
+        redoActions.removeAt(redoActions.size - 1)
+        actions.add(redoAction)
+        return redoAction
+    }
+
+    /**
+     * 是否有可以重做的操作
+     */
+    fun canRedo(): Boolean {
+        return redoActions.isNotEmpty()
+    }
+
+    /**
+     * 清除记录（包括可重做的记录）
      */
     fun clear() {
         actions.clear()
+        redoActions.clear()
+    }
+
+    /**
+     * Every add method goes through here. A new operation starts a new course of editing, so the
+     * revoked entries no longer fit behind it and are dropped.
+     */
+    private fun record(action: ActionBean, actionId: Int, actionMsg: String = "") {
+        action.actionId = actionId
+        action.actionMsg = actionMsg
+        actions.add(action)
+        redoActions.clear()
     }
 
     /**
@@ -81,22 +107,14 @@
     fun addEffectAction(startTime: Long, msg: String) {
         // Only the effect's start time is kept; the caller-supplied msg is the text shown for this
         // record.
-        EffectActionBean(startTime).apply {
-            actionId = ACTION_EFFECT
-            actionMsg = msg
-            actions.add(this)
-        }
+        record(EffectActionBean(startTime), ACTION_EFFECT, msg)
     }
 
     /**
      * 添加配乐的操作记录（新添加）
      */
     fun addMusicAction(musicSetBean: EditorBGMSetBean?) {
-        MusicActionBean(musicSetBean).apply {
-            actionId = ACTION_ADD_MUSIC
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(MusicActionBean(musicSetBean), ACTION_ADD_MUSIC)
     }
 
     /**
@@ -105,111 +123,97 @@
     fun addRemoveMusicAction() {
         // Removal shares MusicActionBean with add and edit, leaving musicSetBean null, so only
         // actionId tells the three apart.
-        MusicActionBean().apply {
-            actionId = ACTION_REMOVE_MUSIC
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(MusicActionBean(), ACTION_REMOVE_MUSIC)
     }
 
     /**
      * 添加编辑配乐信息的操作记录
      */
     fun addEditMusicAction(musicSetBean: EditorBGMSetBean?) {
-        MusicActionBean(musicSetBean).apply {
-            actionId = ACTION_EDITOR_MUSIC
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(MusicActionBean(musicSetBean), ACTION_EDITOR_MUSIC)
     }
 
     /**
      * 添加调整原声编辑的操作记录
      */
     fun addOriginalVolumeActionBean(videoVolume: Float) {
-        OriginalVolumeActionBean(videoVolume).apply {
-            actionId = ACTION_EDITOR_ORIGINAL_VOLUME
-            actionMsg = ""
-            actions.add(this)
-        }
+        record(OriginalVolumeActionBean(videoVolume), ACTION_EDITOR_ORIGINAL_VOLUME)
     }
 
     /**
      * 添加贴纸的操作记录
      */
     fun addStickerActionBean(viewId: Int, msg: String) {
-        AddStickerActionBean(viewId).apply {
-            actionId = ACTION_ADD_STICKER
-            actionMsg = msg
-            actions.add(this)
-        }
+        record(AddStickerActionBean(viewId), ACTION_ADD_STICKER, msg)
     }
 
     /**
      * 删除贴纸的操作记录
      */
     fun addDeleteStickerActionBean(viewId: Int, stickerBean: EditorPasterBean) {
-        DeleteStickerActionBean(viewId, stickerBean).apply {
-            actionId = ACTION_DELETE_STICKER
-            // A null pasterName becomes an empty string, so actionMsg never holds null; the bubble
-            // variants do the same with bubbleName.
-            actionMsg = stickerBean.pasterName ?: ""
-            actions.add(this)
-        }
+        // A null pasterName becomes an empty string, so actionMsg never holds null; the bubble
+        // variants do the same with bubbleName.
+        record(
+            DeleteStickerActionBean(viewId, stickerBean),
+            ACTION_DELETE_STICKER,
+            stickerBean.pasterName ?: ""
+        )
     }
 
     /**
      * 编辑贴纸的操作记录
      */
     fun addEditStickerActionBean(viewId: Int, stickerBean: EditorPasterBean) {
-        EditStickerActionBean(viewId, stickerBean).apply {
-            actionId = ACTION_EDIT_STICKER
-            actionMsg = stickerBean.pasterName ?: ""
-            actions.add(this)
-        }
+        record(
+            EditStickerActionBean(viewId, stickerBean),
+            ACTION_EDIT_STICKER,
+            stickerBean.pasterName ?: ""
+        )
     }
 
     /**
      * 添加气泡字的操作记录
      */
     fun addBubbleActionBean(viewId: Int, msg: String) {
-        AddBubbleActionBean(viewId).apply {
-            actionId = ACTION_ADD_BUBBLE
-            actionMsg = msg
-            actions.add(this)
-        }
+        record(AddBubbleActionBean(viewId), ACTION_ADD_BUBBLE, msg)
     }
 
     /**
      * 删除气泡字的操作记录
      */
     fun addDeleteBubbleActionBean(viewId: Int, bubbleBean: EditorBubbleBean) {
-        DeleteBubbleActionBean(viewId, bubbleBean).apply {
-            actionId = ACTION_DELETE_BUBBLE
-            actionMsg = bubbleBean.bubbleName ?: ""
-            actions.add(this)
-        }
+        record(
+            DeleteBubbleActionBean(viewId, bubbleBean),
+            ACTION_DELETE_BUBBLE,
+            bubbleBean.bubbleName ?: ""
+        )
     }
 
     /**
      * 编辑气泡字的操作记录
      */
     fun addEditBubbleActionBean(viewId: Int, bubbleBean: EditorBubbleBean) {
-        EditBubbleActionBean(viewId, bubbleBean).apply {
-            actionId = ACTION_EDIT_BUBBLE
-            actionMsg = bubbleBean.bubbleName ?: ""
-            actions.add(this)
-        }
+        record(
+            EditBubbleActionBean(viewId, bubbleBean),
+            ACTION_EDIT_BUBBLE,
+            bubbleBean.bubbleName ?: ""
+        )
     }
 
     /**
      * Created on first use and exposed directly, so callers may read or change the list outside
      * these methods. It is a plain ArrayList, and the lock in getInstance covers only fetching the
-     * instance, not calls on it.
+     * instance, not calls on it. A change made directly to this list does not touch redoActions, so
+     * new operations should be recorded through the add methods.
      */
     val actions by lazy {
         ArrayList<ActionBean>()
     }
+
+    /**
+     * 被撤销、可以重做的操作，最近撤销的在末尾
+     */
+    private val redoActions = ArrayList<ActionBean>()
 
     companion object {
 
